Task and day-header rows in the task list can show data left over from whatever row their recycled holder displayed before. A deadline state other than none, past or not-past keeps the old icon. A deadline date that the calendar cannot format keeps the previous task's date text. A day header whose time is zero or negative, or cannot be formatted, keeps the previous header's label.

Every bind should fully decide what the deadline views and the header label show, with nothing carried over from an earlier row. The deadline and header logic should also be easier to follow than the current inline block.

The task path of bindHolder does all of its work inline. For tag 3 it binds a task row, and inside the myTasksOrFavourites branch it handles the deadline views. NONE hides the icon and text. Any other state makes both visible. PAST and NOT_PAST then set their drawable, and every other state skips the icon altogether. The comment above that check even says that such a state "leaves the icon the recycled view already had". The text is set inside a try: a deadlineDate of -1 gives null, and anything else is formatted through CalendarFormatter. The catch for CalendarFormatException is empty, so when formatting fails, setText is never reached.

That empty catch is the root of the trouble in a recycling list. The holder being bound may have shown another task a moment ago. If the new task's date cannot be formatted, the deadline text view is made visible and keeps the old task's date. That is worse than showing nothing, because it looks like a real deadline. The icon has the same flaw for any state outside the three named ones.

The tag 1 header path works the same way. It compares the header's dayMillis with today and with yesterday and sets fixed labels for those. For any other positive time it formats the day through CalendarFormatter, again inside a try with an empty catch. Its own comment admits that zero or negative times leave the text unchanged. So a header whose dayMillis is 0 falls through every branch. The title view then keeps whatever day the holder last showed, possibly "today".

I want each bind to decide the final state of every view it touches. The comment already in bindHolder states that rule: "Every view is set to visible or gone in both branches, because a recycled holder may carry the state of another task". The deadline and header code breaks it in the cases above. Fixing them inline would make an already very long method longer. So I am moving the deadline handling and the header handling out of bindHolder into private methods. Each one ends by writing a definite value to every view it owns.

For the deadline I use two pieces. bindDeadline takes the icon view, the text view, the DeadlineState, the deadline millis, the calendar type and the context. NONE hides both views, as today. PAST and NOT_PAST set their drawable and make the icon visible. Any other state clears the drawable and hides the icon. The text view is made visible and always gets a value from formatDeadline. formatDeadline returns null for -1, as today. For a date the formatter rejects it now also returns null, where before it left the old text in place. Otherwise it returns the same string resource built from the formatted date and the 24-hour or 12-hour time, depending on DateFormat.is24HourFormat. I keep the two context.getString calls in the same ternary shape as the present line. That way the method relies on nothing more about CalendarFormatter's return types than the present line does. The try still wraps forType, formatDate and the time calls, as it does now, so the checked exception is still thrown from inside it.

For an unknown state I chose to hide the icon instead of showing a blank icon slot. An icon view that is visible but empty would still take space next to the date. Hiding it matches how NONE is treated, while the date itself still shows, as it did before. I also clear the drawable so a later bind that shows the view cannot briefly show stale content. That case cannot happen through these lines, but it costs nothing.

bindDayHeader takes the title view, the DayHeader and the calendar type. Today and yesterday keep their fixed labels and return early. A positive time is formatted and returns after setText. Everything else falls through to setText(null): non-positive times and times whose formatting throws. I write Calendar.DATE instead of the raw field number 5 when building yesterday. The comment no longer has to explain what 5 means, only that adding -1 rolls across month and year boundaries. I keep a fresh Calendar for the yesterday comparison, as the present code does. That way the comparison against yesterday does not depend on whether isSameDay leaves its arguments untouched.

A different approach would be to write a fallback inside each catch and add an else branch for the icon, all inline. That fixes the symptom but keeps one method of well over a hundred lines, where any future state or branch can reintroduce the same leak. It is also hard to test without inflating a full row. Separate methods that each end in a definite assignment are easier to read and check. formatDeadline is pure apart from the context lookup.

Some things stay as they are. The mode check that hides the deadline, alert and favourite views when myTasksOrFavourites is false is unchanged. So are the alert and favourite handling, the bindColors calls and the click listener on the favourite view. In the header path, the check that the fragment's activity is non-null still wraps both tags, because the helper is called from inside it. Tags other than 1 and 3 are still left untouched. kind 14 and createHolder are not involved. No caller of ListenerAdapter uses these methods directly: TaskListFragment hands the adapter to the recycler view, which calls bindHolder. The new methods are private, so nothing outside changes shape.

Here is a concrete case. A holder first shows a PAST task whose deadline formats to some date and time. It is then rebound to a task in mode 0 whose deadline date makes formatDate throw. Under the present lines, the icon is set to ic_deadline_past again, both views are visible, the catch swallows the exception, and the old date stays on screen. Under the new lines, formatDeadline returns null, the text view is visible but empty, and the icon reflects the new task's own state.

A second case is a header holder that last showed the "today" label and is then bound to a DayHeader with dayMillis 0. Today's check fails because 1970 is not today, yesterday's check fails, and dayMillis > 0 is false. Under the present lines nothing is written, so the header still reads "today". Under the new lines the title is cleared. A negative dayMillis behaves the same way. A formatter exception for a positive time now also clears the label instead of keeping the earlier one.

Edge cases I want to keep exact: -1 must still give null text, not a formatted epoch date, so that check happens before any formatting. NONE must still hide both views without formatting anything, so a task with no deadline never pays for CalendarFormatter.forType. The today and yesterday checks keep their order, so a header dated today never reaches the formatter. Hiding the icon for an unknown state while keeping the text visible matches the present visibility of the text view. Only the icon changes.

Tests should pin down formatDeadline and bindDayHeader on their own. Cases for formatDeadline: -1 gives null, a valid date gives the joined resource string in both 24-hour settings, and a throwing calendar type gives null. For bindDayHeader: today, yesterday across a month boundary, a positive past day, zero, a negative value, and a throwing formatter. The last three should each be checked against a title view that already holds text, to prove the text is cleared. For bindDeadline, a test should bind a PAST task, then a task with an unknown state on the same views, and check that the icon ends up gone.

@@ -344,30 +344,7 @@
                         // Every view is set to visible or gone in both branches, because a
                         // recycled holder may carry the state of another task.
                         if (myTasksOrFavourites) {
-                            if (deadlineState == DeadlineState.NONE) {
-                                imageView3.setVisibility(View.GONE);
-                                textView2.setVisibility(View.GONE);
-                            } else {
-                                imageView3.setVisibility(View.VISIBLE);
-                                textView2.setVisibility(View.VISIBLE);
-                                // A state other than NONE, PAST or NOT_PAST leaves the icon the
-                                // recycled view already had.
-                                if (deadlineState == DeadlineState.PAST) {
-                                    imageView3.setImageResource(R.drawable.ic_deadline_past);
-                                } else if (deadlineState == DeadlineState.NOT_PAST) {
-                                    imageView3.setImageResource(R.drawable.ic_deadline_not_past);
-                                }
-                                try {
-                                    CalendarFormatter formatter = CalendarFormatter.forType(calendarType);
-                                    long deadlineDate = task.deadlineDate;
-                                    // A deadlineDate of -1 clears the text; otherwise the date is
-                                    // formatted for the fragment's calendar type and joined with
-                                    // the time, in 24-hour or 12-hour form to match the device
-                                    // setting, through one string resource.
-                                    textView2.setText(deadlineDate != -1 ? DateFormat.is24HourFormat(context) ? context.getString(R.string.calendar_base__date_time, formatter.formatDate(deadlineDate), CalendarFormatter.formatTime24(deadlineDate)) : context.getString(R.string.calendar_base__date_time, formatter.formatDate(deadlineDate), CalendarFormatter.formatTime12(deadlineDate)) : null);
-                                } catch (CalendarFormatException unused) {
-                                }
-                            }
+                            bindDeadline(imageView3, textView2, deadlineState, task.deadlineDate, calendarType, context);
                             imageView.setVisibility(task.alert ? View.VISIBLE : View.GONE);
                             imageView2.setVisibility(View.VISIBLE);
                             imageView2.setImageResource(task.starred ? R.drawable.ic_favorite_active_task_list : R.drawable.ic_favorite_inactive_task_list);
@@ -385,34 +362,7 @@
                         imageView2.setOnClickListener(new ClickActionListener(2, this, holder));
                     } else if (tag == 1) {
                         TaskHeaderViewHolder taskHeaderViewHolder = (TaskHeaderViewHolder) holder;
-                        DayHeader dayHeader = (DayHeader) musicRecyclerView.getItem(position);
-                        CalendarType calendarType2 = taskListFragment.accessConfiguration;
-                        TextView textView3 = taskHeaderViewHolder.titleView;
-                        // Compares the header's day with now: today and yesterday get fixed
-                        // labels, any other positive time is formatted for the calendar type, and
-                        // zero or negative times leave the text unchanged.
-                        Calendar instance = Calendar.getInstance();
-                        Calendar instance2 = Calendar.getInstance();
-                        instance2.setTimeInMillis(dayHeader.dayMillis);
-                        if (DayHeader.isSameDay(instance, instance2)) {
-                            textView3.setText(R.string.list_item_header__date_today);
-                            return;
-                        }
-                        GregorianCalendar yesterday = new GregorianCalendar();
-                        // Field 5 is Calendar.DATE; adding -1 rolls across month and year
-                        // boundaries, so on 1 March yesterday is the last day of February.
-                        yesterday.add(5, -1);
-                        Calendar instance3 = Calendar.getInstance();
-                        instance3.setTimeInMillis(dayHeader.dayMillis);
-                        if (DayHeader.isSameDay(yesterday, instance3)) {
-                            textView3.setText(R.string.list_item_header__date_yesterday);
-                            return;
-                        } else if (dayHeader.dayMillis > 0) {
-                            try {
-                                textView3.setText(CalendarFormatter.forType(calendarType2).formatDayHeader(dayHeader.dayMillis));
-                            } catch (CalendarFormatException unused2) {
-                            }
-                        }
+                        bindDayHeader(taskHeaderViewHolder.titleView, (DayHeader) musicRecyclerView.getItem(position), taskListFragment.accessConfiguration);
                     }
                 }
                 break;
@@ -424,6 +374,85 @@
 
 
 
+
+    /**
+     * Sets the deadline icon and text of a task row from scratch, so nothing from the task a
+     * recycled holder showed before survives: NONE hides both views, PAST and NOT_PAST get their
+     * icons, any other state hides the icon but keeps the text, and a date that cannot be
+     * formatted clears the text.
+     */
+    private void bindDeadline(ImageView iconView, TextView textView, DeadlineState deadlineState, long deadlineDate, CalendarType calendarType, Context context) {
+        if (deadlineState == DeadlineState.NONE) {
+            iconView.setVisibility(View.GONE);
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        if (deadlineState == DeadlineState.PAST) {
+            iconView.setImageResource(R.drawable.ic_deadline_past);
+            iconView.setVisibility(View.VISIBLE);
+        } else if (deadlineState == DeadlineState.NOT_PAST) {
+            iconView.setImageResource(R.drawable.ic_deadline_not_past);
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            // No icon belongs to this state; hiding the view keeps an icon from an earlier bind
+            // from standing next to this task's date.
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(formatDeadline(deadlineDate, calendarType, context));
+    }
+
+    /**
+     * Returns null for a deadlineDate of -1 or a date the calendar type cannot format; otherwise
+     * the date formatted for the calendar type joined with the time, in 24-hour or 12-hour form to
+     * match the device setting, through one string resource.
+     */
+    private String formatDeadline(long deadlineDate, CalendarType calendarType, Context context) {
+        if (deadlineDate == -1) {
+            return null;
+        }
+        try {
+            CalendarFormatter formatter = CalendarFormatter.forType(calendarType);
+            return DateFormat.is24HourFormat(context) ? context.getString(R.string.calendar_base__date_time, formatter.formatDate(deadlineDate), CalendarFormatter.formatTime24(deadlineDate)) : context.getString(R.string.calendar_base__date_time, formatter.formatDate(deadlineDate), CalendarFormatter.formatTime12(deadlineDate));
+        } catch (CalendarFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Labels a day header: today and yesterday get fixed labels, any other positive time is
+     * formatted for the calendar type, and a zero or negative time, or one that cannot be
+     * formatted, clears the label instead of keeping the day a recycled holder showed before.
+     */
+    private void bindDayHeader(TextView titleView, DayHeader dayHeader, CalendarType calendarType) {
+        Calendar now = Calendar.getInstance();
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(dayHeader.dayMillis);
+        if (DayHeader.isSameDay(now, day)) {
+            titleView.setText(R.string.list_item_header__date_today);
+            return;
+        }
+        GregorianCalendar yesterday = new GregorianCalendar();
+        // Adding -1 to Calendar.DATE rolls across month and year boundaries, so on 1 March
+        // yesterday is the last day of February.
+        yesterday.add(Calendar.DATE, -1);
+        Calendar dayAgain = Calendar.getInstance();
+        dayAgain.setTimeInMillis(dayHeader.dayMillis);
+        if (DayHeader.isSameDay(yesterday, dayAgain)) {
+            titleView.setText(R.string.list_item_header__date_yesterday);
+            return;
+        }
+        if (dayHeader.dayMillis > 0) {
+            try {
+                titleView.setText(CalendarFormatter.forType(calendarType).formatDayHeader(dayHeader.dayMillis));
+                return;
+            } catch (CalendarFormatException e) {
+                // Falls through to clear the label.
+            }
+        }
+        titleView.setText(null);
+    }
 
     @Override
     public void showPicker(LordaRio form, String str) {
